The click dispatcher pairs a bare number with an untyped target. When the two do not match, nothing complains where the listener is created. The mistake only surfaces as a ClassCastException, or a NullPointerException for a null target, the first time someone clicks the view. The stack trace then points into the dispatcher rather than at the screen that wired it up.

Each type should have a readable name that callers can use instead of the raw number. A wrong or missing target should be rejected immediately when the listener is built. Click behaviour for correctly wired views must stay exactly as it is.

Today the constructor of ClickHandler just stores `type` and `target`. All knowledge of which class belongs to which type lives inside `onClick`. Each case casts `this.target` to the class that branch needs: ControlsOverlay for 1, IconActionDelegate for 2, PasswordToggleDelegate for 3, PayManager for 4, CrashActivity for 5, NoticeCardActivity for 6, PushActivity for 7, SettingDanmuActivity for 8, ConfigDialog for 10, LoginDialogHolder for 11, LinkDialogHolder for 12 and SliderDialog for 13. The default branch casts to HomeFragment. Case 9 first casts to CustomTitleView.Listener and then immediately to HomeActivity, so in practice it needs a HomeActivity.

The header comment already names the weakness. A target that does not match its type throws ClassCastException only when the view is clicked. That failure sits far from the mistake. The frame in the trace is `onClick`, and nothing in it says which screen built the bad listener. A view that is rarely clicked can carry the bug for a long time.

The numbers themselves are a second half of the same problem. Callers write `new ClickHandler(this, 13)` or `new ClickHandler(this, 14)`. The reader has to open the switch to learn that 13 is the slider volume and that 14 only works because every value outside 1 to 13 falls into the history branch. The history card in the home grid fragment relies on exactly that fall-through.

I want both halves fixed in one pass. Each type gets a public named constant with the same int value it has today, so no caller has to change. A table maps each type to the class its branch casts to. The constructor checks the target against that class and throws IllegalArgumentException if the target is not an instance of it. The switch in `onClick` then uses the constants as case labels, so the table and the dispatch read in the same vocabulary.

There is an alternative: split ClickHandler into one listener class per type, or take lambdas at each call site. That would remove the casts entirely, but it changes every caller and the public shape of the class. Callers today pass `Object` plus `int`. `type` and `target` are public final fields that other code may read. Keeping the constructor signature and the fields unchanged, and adding only a check, keeps every existing call compiling and behaving the same when it is correct.

For the check I use `Class.isInstance` on a `Class<?>` returned from a private static switch over the type. The switch has the same shape as the one in `onClick`: explicit cases for 1 to 13 and a default that returns `HomeFragment.class`. The default deliberately mirrors the dispatch. Any value outside 1 to 13, including 0, negatives and 14, goes to history in `onClick`, so the validation must demand a HomeFragment for all of them too. Otherwise a type 0 listener would pass construction and still fail on click.

Case 9 is the one place where the table does not simply repeat the first cast. The branch casts to CustomTitleView.Listener but then to HomeActivity. A Listener that is not a HomeActivity would still blow up on click. So the table lists HomeActivity for that type, and a comment next to the table explains why.

Some branches dereference a second object that the constructor cannot sensibly inspect. Case 4 casts `shareRequest.callback` to ShareChannel, and case 12 casts `linkHolder.callback` to HomeActivity. Those fields belong to objects that may still be mid-construction when the listener is created. Checking them early could reject a holder that is wired correctly a moment later. I leave them alone, and those two casts still fail only at click time as they do now.

A null target changes behaviour. `isInstance(null)` is false, so a null target is now rejected in the constructor with a message that says "got null". Today it would construct fine and then throw NullPointerException on click, or never throw if the view is never clicked. Two calls do not pass `this`: ArgumentTask passes its `paymentDialog` for type 4, and CustomTitleView passes its `listener` for type 9. That listener is probably always set before `setOnClickListener` runs, but this still has to be checked. If it can be null there, the title view would now fail when it is built rather than on the first click.

Take the example `new ClickHandler(pushActivity, 8)` with a PushActivity. Under the present lines the listener is created and attached without complaint. The first click casts to SettingDanmuActivity and throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "ClickHandler type 8 needs a com.ixtevex.android.tv.ui.activity.SettingDanmuActivity target, got com.ixtevex.android.tv.ui.activity.PushActivity", and the activity's own setup code sits in the trace.

The well-formed case is unchanged. A SliderDialog built with type 13 passes the check because the dialog is a SliderDialog. On click, `onClick` reaches the same branch through the `TYPE_SLIDER_VOLUME` label, which is still 13. It truncates the slider value to an int, hands it to the listener, stores it with `AppConfig.putCastVolume` and dismisses the dialog, exactly as before. The home grid fragment passes 14 with itself, and that keeps working as long as it is a HomeFragment. It probably is, since the click already relies on that cast.

Several comments have to follow the code. The header comment's last sentence becomes false and must describe the construction-time check instead. The default branch comment should mention that the history constant lands there along with every other value outside 1 to 13. It should also say the constructor has already checked the target. The comments inside individual cases about cursor handling, danmu, config saving, login lengths and slider truncation describe behaviour that does not change, so they stay as they are.

Nothing else in `onClick` moves. The bodies of all fourteen branches keep their order, their calls, their toast text and their early returns. Only the case labels switch from literals to constants with identical values, so the compiled dispatch is the same. The unused `DEFAULT_VALUE` reads stay, since removing them is outside this task.

A test should pin down four things. Every pairing that callers use today constructs without throwing: ControlsOverlay with 1, the two text field delegates with 2 and 3, the dialogs and activities with their numbers, and a HomeFragment with 0 and with 14. A mismatched pairing such as a PushActivity with 8 throws IllegalArgumentException from the constructor, with the type and both class names in the message. A null target throws for every type. The constants must equal 1 through 14 so that existing numeric callers and the new names stay interchangeable.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens and dialogs through one View.OnClickListener. The type given to
  * the constructor picks a branch in onClick, which casts target to the class that branch expects
  * and acts on it. Types 1 to 13 have their own cases, and every other value opens history from a
- * HomeFragment. A target that does not match its type therefore throws ClassCastException only
- * when the view is clicked.
+ * HomeFragment. Each type has a named constant below, and the constructor checks the target
+ * against the class its branch casts to, so a mismatched or null target throws
+ * IllegalArgumentException where the listener is created instead of failing when the view is
+ * clicked. The callback fields that cases 4 and 12 cast are still only checked on click.
  */
 package app.listener;
 
@@ -58,6 +60,23 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Named values for type. They keep the numbers callers already pass, so either form works.
+    public static final int TYPE_CONTROLS_OVERLAY = 1;
+    public static final int TYPE_ICON_ACTION = 2;
+    public static final int TYPE_PASSWORD_TOGGLE = 3;
+    public static final int TYPE_SHARE_CANCEL = 4;
+    public static final int TYPE_CRASH_RESTART = 5;
+    public static final int TYPE_NOTICE_CONFIRM = 6;
+    public static final int TYPE_PUSH_CLIPBOARD = 7;
+    public static final int TYPE_DANMU_LOAD = 8;
+    public static final int TYPE_TITLE = 9;
+    public static final int TYPE_CONFIG_SAVE = 10;
+    public static final int TYPE_LOGIN = 11;
+    public static final int TYPE_LINK_EXIT = 12;
+    public static final int TYPE_SLIDER_VOLUME = 13;
+    // Opens history; any other value outside 1 to 13 takes the same branch.
+    public static final int TYPE_HISTORY = 14;
+
     // selects which kind of target this listener handles
     public final int type;
 
@@ -65,8 +84,51 @@
 
     public ClickHandler(
             Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        // A null target or one of the wrong class would otherwise only fail on the first click,
+        // far from the code that built this listener.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class onClick casts target to for the given type. Type 9 is checked against
+    // HomeActivity because that branch casts the listener on to HomeActivity.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_CONTROLS_OVERLAY:
+                return ControlsOverlay.class;
+            case TYPE_ICON_ACTION:
+                return IconActionDelegate.class;
+            case TYPE_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            case TYPE_SHARE_CANCEL:
+                return PayManager.class;
+            case TYPE_CRASH_RESTART:
+                return CrashActivity.class;
+            case TYPE_NOTICE_CONFIRM:
+                return NoticeCardActivity.class;
+            case TYPE_PUSH_CLIPBOARD:
+                return PushActivity.class;
+            case TYPE_DANMU_LOAD:
+                return SettingDanmuActivity.class;
+            case TYPE_TITLE:
+                return HomeActivity.class;
+            case TYPE_CONFIG_SAVE:
+                return ConfigDialog.class;
+            case TYPE_LOGIN:
+                return LoginDialogHolder.class;
+            case TYPE_LINK_EXIT:
+                return LinkDialogHolder.class;
+            case TYPE_SLIDER_VOLUME:
+                return SliderDialog.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,13 +136,13 @@
         int one = 1;
         int zero = 0;
         switch (this.type) {
-            case 1:
+            case TYPE_CONTROLS_OVERLAY:
                 ControlsOverlay.handleClick((ControlsOverlay) this.target, view);
                 return;
-            case 2:
+            case TYPE_ICON_ACTION:
                 ((IconActionDelegate) this.target).performAction();
                 return;
-            case 3:
+            case TYPE_PASSWORD_TOGGLE:
                 PasswordToggleDelegate passwordToggle = (PasswordToggleDelegate) this.target;
                 TextView textView = passwordToggle.editText;
                 if (textView != null) {
@@ -104,12 +166,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SHARE_CANCEL:
                 PayManager shareRequest = (PayManager) this.target;
                 ((ShareChannel) shareRequest.callback).select("cancel");
                 shareRequest.finish();
                 return;
-            case 5:
+            case TYPE_CRASH_RESTART:
                 CrashActivity crashActivity = (CrashActivity) this.target;
                 int crashDefault = CrashActivity.DEFAULT_VALUE;
                 // updateState runs with 0 and then 1 before the restart. restartApplication needs
@@ -121,12 +183,12 @@
                 Objects.requireNonNull(config);
                 CustomActivityOnCrash.restartApplication(crashActivity, config);
                 return;
-            case 6:
+            case TYPE_NOTICE_CONFIRM:
                 NoticeCardActivity noticeCardActivity = (NoticeCardActivity) this.target;
                 int noticeDefault = NoticeCardActivity.DEFAULT_VALUE;
                 noticeCardActivity.handleConfirm();
                 return;
-            case 7:
+            case TYPE_PUSH_CLIPBOARD:
                 PushActivity pushActivity = (PushActivity) this.target;
                 int pushDefault = PushActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(pushActivity);
@@ -139,7 +201,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_DANMU_LOAD:
                 SettingDanmuActivity settingActivity = (SettingDanmuActivity) this.target;
                 int danmuDefault = SettingDanmuActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(settingActivity);
@@ -148,12 +210,12 @@
                 SettingStore.put("danmu_load", !AppConfig.isDanmuLoad());
                 settingActivity.binding.danmuLoadText.setText(settingActivity.getString(AppConfig.isDanmuLoad() ? R.string.setting_on : R.string.setting_off));
                 return;
-            case 9:
+            case TYPE_TITLE:
                 CustomTitleView.Listener titleListener = (CustomTitleView.Listener) this.target;
                 int titleDefault = CustomTitleView.DEFAULT_VALUE;
                 ((HomeActivity) titleListener).onTitleClick();
                 return;
-            case 10:
+            case TYPE_CONFIG_SAVE:
                 ConfigDialog dialogHolder = (ConfigDialog) this.target;
                 String name = dialogHolder.binding.name.getText().toString().trim();
                 String url = FileUtil.normalize(dialogHolder.binding.url.getText().toString().trim());
@@ -178,7 +240,7 @@
                 }
                 dialogHolder.dialog.dismiss();
                 return;
-            case 11:
+            case TYPE_LOGIN:
                 LoginDialogHolder loginHolder = (LoginDialogHolder) this.target;
                 String account = loginHolder.binding.username.getText().toString();
                 String password = loginHolder.binding.password.getText().toString();
@@ -193,12 +255,12 @@
                 }
                 ToastUtil.show("\u8d26\u53f7/\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d");
                 return;
-            case 12:
+            case TYPE_LINK_EXIT:
                 LinkDialogHolder linkHolder = (LinkDialogHolder) this.target;
                 ((HomeActivity) linkHolder.callback).finish();
                 linkHolder.dialog.dismiss();
                 return;
-            case 13:
+            case TYPE_SLIDER_VOLUME:
                 SliderDialog sliderDialog = (SliderDialog) this.target;
                 // The slider value is truncated to an int, so 7.9 becomes 7. The same value goes
                 // to the listener and is stored as the cast volume before the dialog closes.
@@ -207,8 +269,8 @@
                 sliderDialog.dialog.dismiss();
                 return;
             default:
-                // Any type outside 1 to 13, including 0, lands here and needs a HomeFragment
-                // target.
+                // TYPE_HISTORY and any other type outside 1 to 13, including 0, land here; the
+                // constructor has already checked that target is a HomeFragment.
                 HomeFragment fragment = (HomeFragment) this.target;
                 int fragmentDefault = HomeFragment.DEFAULT_VALUE;
                 HistoryActivity.start(fragment.getHostActivity());
